A settings row with enabled set to false ignores taps but is drawn exactly like a live one, so people tap it and nothing happens. The select row is worse off: it cannot be disabled at all, and it takes no modifier. Disabled settings rows should look disabled, including rows that have no click action. The select row should accept enabled and modifier as optional arguments, with existing Kotlin call sites still compiling. When a select row becomes disabled, its menu should close, stay closed after re-enabling, and report no selection. Enabled rows should look as they do now.

SettingsRow takes enabled, but the only thing it does with it is hand it to clickable. The ListItem call sets the headline, supporting, leading and trailing slots and nothing about colour, so a row with enabled false is drawn in the same default colours as a live one. The comment in the body goes further and states that without onClick the flag has no effect at all. So the flag changes behaviour silently: the tap is swallowed and nothing on screen explains why.

SettingsSelectRow has a bigger gap. Its parameters end at description, and it calls SettingsRow without an enabled argument, so a tap always sets expanded to true. A screen where one setting depends on another has no good way to turn the select row off: it can hide the row, or let the menu open and ignore the choice in onSelect. It also takes no modifier, so a caller who wants to pad or tag the row has to wrap it in another layout.

The look belongs in SettingsRow, because the switch row and the select row are both built on it and then get it for free. ListItem accepts a colors argument, and ListItemDefaults.colors lets me override the headline, supporting, leading and trailing colours. For a disabled row I use onSurface for the headline and onSurfaceVariant for the other three slots, each at an alpha of 0.38, which is Material's usual opacity for disabled content. For an enabled row the helper returns ListItemDefaults.colors() with no overrides, which is what ListItem uses when nothing is passed, so live rows keep their look.

The obvious shortcut is an alpha modifier on the whole ListItem. I reject it because it fades everything drawn inside, and a disabled Switch in the trailing slot already draws itself in its own disabled colours. It would be faded twice and come out much fainter than the title beside it. It would also fade the container, letting whatever lies behind the row show through. Colours per slot avoid both, since the Switch ignores the slot's content colour.

The limit of slot colours is that they only reach content that reads the current content colour. Text and Icon do so by default, so titles, descriptions, ordinary icons and the select row's trailing label all dim. An icon that a caller tints by hand keeps its tint. I accept that: a caller who picks an explicit colour has taken over that decision, and the title and description still show the state.

I apply the dimming whether or not onClick is given. A read-only row with enabled false changes nothing visible today, and after this it dims. Tying the look to the click handler would make the flag mean two different things depending on another argument, which is the awkwardness the current comment is apologising for. That comment becomes false and has to be rewritten, and the switch row's comment about what enabled turns off needs the dimming added too.

For the select row I put modifier and enabled after description, with defaults of Modifier and true. Putting modifier in a more conventional early position would shift any call that passes icon or description by position. At the end, existing Kotlin source compiles unchanged and gets the same result. The compiled signature does change, so everything that calls the function has to be rebuilt, and a Java caller, if there is one, would have to pass the extra arguments. These row functions rely on default arguments, so they are probably called from Kotlin only, but that still has to be checked.

The modifier goes on the Box and not on the inner row. The Box is what the dropdown is anchored to, so padding or an offset from the caller moves the row and its menu together. If it went to SettingsRow, the row could be inset inside the Box while the menu still lined up with the Box's outer edge.

The open menu is the subtle case. Blocking the row's tap is not enough if enabled turns false while expanded is already true, for instance because state elsewhere changes. Combining the two as expanded && enabled for the menu would hide it, but the remembered true would survive and the menu would pop open by itself when the row is enabled again. Keying remember on enabled gives a fresh false whenever the flag flips, which solves both. The menu also fades out after it is told to close, so I pass enabled to the items as well; a late tap during that fade then does not reach onSelect.

Take a SettingsRow with the title "Backup", an onClick and enabled = false. Under the present lines a tap does nothing and the title is drawn in full onSurface, the same as with enabled = true. Under the new lines the tap still does nothing and the title is onSurface at 0.38 alpha. With enabled = true the colours are the defaults in both cases.

Take a select row with value 2, options 1, 2 and 3, and a label that returns "2 columns" for 2. Today a tap always opens the menu, and choosing 3 closes it and calls onSelect(3). Without the new arguments that stays so. With enabled = false the row still shows "2 columns", now dimmed, and a tap leaves expanded at false. If the menu is open when enabled becomes false, it closes, and it is still closed when enabled returns to true.

A compose test should pin the select row down first: a disabled row does not open its menu, an open menu closes when the row is disabled and stays closed after re-enabling, and a default call still opens and reports the chosen option. For the look, a test can read the content colour inside the icon and trailing slots of SettingsRow and compare it with onSurfaceVariant, at full strength when enabled and at 0.38 when not. One more case should do this for a row without onClick, since that is where the flag has been ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps material3 components as composables that take every argument explicitly. Several are
  * renamed with JvmName so Java code can call them on IconsKt. Settings-list pieces are built on
- * ListItem: a base row, switch and select rows, a section and a divider. Most wrappers pass their
- * arguments through unchanged. AppScaffold chooses among four top app bars, and ConfirmDialog
- * composes the dialog's two buttons.
+ * ListItem: a base row, switch and select rows, a section and a divider. All three kinds of row
+ * take an enabled flag that stops their taps and dims them. Most wrappers pass their arguments
+ * through unchanged. AppScaffold chooses among four top app bars, and ConfirmDialog composes the
+ * dialog's two buttons.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -266,9 +269,31 @@
     )
 }
 
+/** Material's usual opacity for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colours of a settings row. An enabled row keeps the ListItem defaults; a disabled one has the
+ * text and icon colours of every slot dimmed.
+ */
+@Composable
+private fun settingsRowColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    // Dimming per slot instead of fading the whole row keeps a disabled Switch, which already
+    // draws itself in disabled colours, from being faded twice.
+    val headline = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    val secondary = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = headline,
+        leadingIconColor = secondary,
+        supportingColor = secondary,
+        trailingIconColor = secondary,
+    )
+}
+
 /**
  * A single settings line: title as the headline, with an optional supporting value, leading icon
- * and trailing slot.
+ * and trailing slot. With enabled false the line is dimmed and does not react to taps.
  */
 @Composable
 fun SettingsRow(
@@ -280,14 +305,15 @@
     icon: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The row is clickable only when onClick is given, so without it enabled has no effect. A null
-    // value leaves out the supporting line.
+    // The row is clickable only when onClick is given, but enabled sets its colours either way. A
+    // null value leaves out the supporting line.
     ListItem(
         headlineContent = { Text(title) },
         modifier = if (onClick != null) modifier.clickable(enabled = enabled, onClick = onClick) else modifier,
         supportingContent = value?.let { { Text(it) } },
         leadingContent = icon,
         trailingContent = trailing,
+        colors = settingsRowColors(enabled),
     )
 }
 
@@ -324,7 +350,8 @@
     icon: (@Composable () -> Unit)? = null,
 ) {
     // Tapping anywhere on the row reports the flipped value. The Switch reports its own change
-    // directly, and enabled turns both off.
+    // directly. Setting enabled to false turns both off and dims the row; the Switch picks its own
+    // disabled colours.
     SettingsRow(
         title,
         modifier = modifier,
@@ -336,6 +363,10 @@
     )
 }
 
+/**
+ * A settings line that shows the current choice and opens a menu of [options] when tapped. With
+ * [enabled] false the line is dimmed, the menu stays closed and [onSelect] is not called.
+ */
 @Composable
 fun SettingsSelectRow(
     title: String,
@@ -345,15 +376,20 @@
     onSelect: (Int) -> Unit,
     icon: (@Composable () -> Unit)? = null,
     description: String? = null,
-) {
-    // Local to this row and reset to false both on dismiss and on selection.
-    var expanded by remember { mutableStateOf(false) }
-    // The Box keeps the dropdown anchored to the row.
-    Box {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Local to this row and reset to false on dismiss, on selection and whenever enabled changes.
+    // An open menu therefore closes when the row is disabled and does not reopen by itself when
+    // the row is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The Box keeps the dropdown anchored to the row, so modifier goes here and places both.
+    Box(modifier) {
         // The trailing text shows label(value) even when value is not among options.
         SettingsRow(
             title,
             value = description,
+            enabled = enabled,
             onClick = { expanded = true },
             icon = icon,
             trailing = { Text(label(value)) },
@@ -363,6 +399,8 @@
             options.forEach { option ->
                 androidx.compose.material3.DropdownMenuItem(
                     text = { Text(label(option)) },
+                    // Stops a late tap while the menu of a just disabled row fades out.
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onSelect(option)
